Scan class records always stay good for exactly two rate periods past a segment's end. Sources with irregular execution need more slack, strict ones less. Let whoever creates a record choose that factor, refusing negative or NaN values; records created without one must behave as today.

The slack after a segment is fixed by the constant ALLOWANCE, 2.0. It is applied in two spots: endWithAllowance adds seg.rate * ALLOWANCE to seg.end, and the loop with calculatedEnd repeats the same sum before clipping it to the current time. Nobody creating a record can influence either one. For a fast scan class the slack is very short, so a slightly late execution can look like a gap, while a caller wanting strict ends cannot get them.

I want the factor to belong to the record and be set at construction. Passing it to each query would let two questions about the same record disagree, and a setter would allow the answer to change halfway through a read. Making ALLOWANCE itself mutable would affect every record at once. ALLOWANCE therefore stays public with its value and becomes the default. Other code calls new SCExecRecord() with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes 2.0 along.

The main risk is changing only one of the two sums, because then the point check and the range end would contradict each other. I make the loop call endWithAllowance so there is one formula. That helper truncates to a long, which loses nothing with the default factor since the rates are ints; with a fractional factor it keeps both answers on the same millisecond. Clipping to the current time stays. A negative factor would pull the end back before the recorded one, and NaN would make it meaningless, so both throw IllegalArgumentException. Zero is valid and means no slack.

Take a segment ending at 1000 with rate 500. Today its allowed end is always 2000. With a factor of 3.0 it becomes 2500, with 0 it is 1000, and without a factor it remains 2000. A test should pin those three values through both the point check and the range end, using timestamps well in the past so clipping does not interfere, plus the rejection of -1 and NaN.

@@ -10,11 +10,26 @@
  * Holds a list of scan class execution segments, each with a start time, end time and rate.
  */
 public class SCExecRecord {
-	public static final double ALLOWANCE = 2.0; // Allowance factor for segment end time (multiply by appropriate SC rate)
+	public static final double ALLOWANCE = 2.0; // Default allowance factor for segment end time (multiply by appropriate SC rate)
 	
+	private final double allowance;
 	private int index = 0;
 	private List<Segment> segments = new ArrayList<Segment>();
 	private int fastestRate = Integer.MAX_VALUE;
+	
+	public SCExecRecord() {
+		this(ALLOWANCE);
+	}
+	
+	/**
+	 * @param allowance How many rate periods a segment stays good past its end, 0 for none
+	 */
+	public SCExecRecord(double allowance) {
+		if(!(allowance >= 0)) { // Also catches NaN
+			throw new IllegalArgumentException("Allowance must not be negative or NaN: " + allowance);
+		}
+		this.allowance = allowance;
+	}
 	
 	private Segment getSegment(long time) {
 		int ndx = getSegmentIndex(time);
@@ -45,9 +60,9 @@
 	}
 	
 	private long endWithAllowance(Segment seg) {
-		// A segment stays good for two rate periods past its end. For example, end 1000 with rate
-		// 500 gives 2000.
-		return (long)(seg.end + (seg.rate * ALLOWANCE));
+		// A segment stays good for 'allowance' rate periods past its end. For example, end 1000
+		// with rate 500 gives 2000 for the default allowance.
+		return (long)(seg.end + (seg.rate * allowance));
 	}
 	
 	public int getFastestRate() {
@@ -100,7 +115,7 @@
 			Segment b = i + 1 < segments.size() ? segments.get(i + 1) : null;
 			// Ends are clipped to the current time, so data is never reported as available in the
 			// future.
-			double calculatedEnd = Math.min(a.end + (a.rate * ALLOWANCE), System.currentTimeMillis()); // Set the segment end for the current segment, cannot be greater than right now
+			double calculatedEnd = Math.min(endWithAllowance(a), System.currentTimeMillis()); // Set the segment end for the current segment, cannot be greater than right now
 			if(calculatedEnd > maxEnd) maxEnd = calculatedEnd; // Record the furthest out the segment end has been so far
 			
 			// Contiguous or overlapping segments are chained together; the first gap ends the good
